The grid divider has a divider colour and a paint, but nothing is ever drawn: the gaps around items only show whatever lies behind the list, so setting a colour has no visible effect. The colour also cannot be given when the divider is created. It should be possible to supply the colour at construction or by setting it afterwards. Whenever the colour is not fully transparent, each item's gaps should be filled with it, in both the simple and the run-based mode. Type-0 items stay undecorated, and the current behaviour with the default colour must not change.

Today the class computes spacing per item and never paints anything. `initView` builds `mPaint` with `dividerColor` and a fill style. `onDraw`, however, only calls `super.onDraw(c, parent, state)`, so the paint is dead weight. `dividerColor` defaults to 0, which is fully transparent. The two-argument constructor gives no way to choose a colour, and writing the public field afterwards would not reach the paint either, because the paint's colour is set only once.

The root cause is simply that drawing was never implemented. The offsets themselves are computed inside `getItemOffsets`, tied to the `outRect` that RecyclerView hands in, so nothing else in the class can ask "what gaps does this item have?" To draw the gaps I need exactly that answer again, for every visible child, at draw time.

I could reconstruct the gaps from the layout manager's decorated insets, the left, top, right and bottom decoration sizes of each child. That avoids recomputing, but those numbers are the sum over every decoration attached to the RecyclerView. If another decoration is ever added, I would paint its space too. Recomputing this decoration's own offsets keeps the painting faithful to what this class contributes. So I split the mode-dependent part of `getItemOffsets`, the simple branch and the run-counting branch, into a private `computeOffsets(position, parent, spanCount, outRect)`. `getItemOffsets` keeps resolving the layout manager, span count and adapter position exactly as before and then delegates. The split is cheap: I add a method header just before `if (isSimpleMode)`, so that block and its closing brace move into the new method unchanged. Offsets handed to RecyclerView therefore stay identical in both modes, and type-0 items still leave `outRect` untouched.

`onDraw` then does the painting. It returns at once when `Color.alpha(dividerColor)` is 0. That covers the default and keeps the current behaviour, with no extra work per frame. Because `dividerColor` is a public field, a caller may change it after construction, so before drawing I sync `mPaint` whenever its colour differs from the field. For the same reason I add a three-argument constructor that takes the colour. The existing `(space, isSimpleMode)` constructor delegates to it with 0, which is what the field initialiser gave before, and `initView` still reads `dividerColor` when it builds the paint. That means the colour passed in is already on the paint from the start.

For each child I take its adapter position and skip `RecyclerView.NO_POSITION`, which views being animated out can report. Then I reset a reusable `mOffsetRect`, so no Rect is allocated per draw, and ask `computeOffsets` for this item's gaps. A type-0 item leaves the rect empty in non-simple mode, so nothing is painted for it, which matches it having no offsets. The item's box is its left, top, right and bottom widened by the `RecyclerView.LayoutParams` margins and shifted by the rounded translation. The shift makes the painted gaps follow items during add, move and remove animations instead of staying behind at the layout position.

Four strips are drawn, each only when that side is positive. The left and right strips run the full height of the item plus its top and bottom gaps, so they include the corners. The top and bottom strips span only the item's own width. That way no pixel is painted twice for one item, which matters for semi-transparent colours, where overlap would darken the corners. Because `onDraw` runs before the children draw, the painting sits beneath the items and only the gaps show.

A concrete case is GRID_SPACE 4, spanCount 3, simple mode, and adapter position 4, which is the middle column of the second row. `setOffsets` yields left 4, top 8, right 4 and bottom 4. Today nothing is painted there. With the change, and an item box from (L, T) to (R, B), I paint a left strip from L−4 to L spanning T−8 to B+4, a right strip from R to R+4 over the same height, a top strip from T−8 to T between L and R, and a bottom strip from B to B+4 between L and R. For position 0 the offsets are left 0, top 0, right 8, bottom 4. Only a right strip 8 wide, spanning T to B+4, and a bottom strip 4 tall are drawn. The left and top checks are false, so no zero-width rectangles are issued.

Neighbouring items paint adjacent strips rather than overlapping ones. Between a first-column item, right 8, and the second-column item, left 4, the gap is 12 pixels wide. The first item fills 8 of them and the second fills the other 4. Vertically, a first-row item's bottom 4 meets a second-row item's top 8. The strips still abut and do not overlap, so a translucent colour stays even across the whole gap.

Non-simple mode needs care because `computeOffsets` keeps writing the public `position` field, and the run count walks backwards through `getItemViewType` until it meets a type-0 item. Calling it from `onDraw` means that field is also rewritten while drawing, and its value after a frame belongs to the last drawn child. The field's comment already says it is recomputed on every non-simple call, so I extend it to say this happens both when measuring offsets and when drawing. Nothing in the class reads the field between calls, so draw order cannot affect the result. The backward walk makes a draw pass cost proportional to the run lengths of the visible items. Runs are probably short groups between section headers, so I accept that rather than introducing a cache that could go stale when the adapter changes.

`onDraw` casts the layout manager to `GridLayoutManager` just as `getItemOffsets` already does. Any other layout manager would already fail during layout, so I add no separate check there. If the adapter is absent there are no children and the loop does nothing. The item box is measured from margins outward. If another decoration is added later, its insets would sit between the child and these strips, and then the painting would be shifted slightly. That is probably not a concern for a single grid decoration.

The class comment at the top currently explains only the spacing rules. I extend it to say that a non-transparent `dividerColor` makes the gaps painted beneath the items, and that the colour can come from the constructor or the field. The new `Color` import is the only extra dependency, and it is a platform class.

A test should pin down several things. With the default constructor nothing is drawn on the canvas. With a colour of 0xFF000000, GRID_SPACE 4, spanCount 3 and simple mode, the child at position 4 gets exactly the four rectangles listed above, and the child at position 0 gets only the right and bottom ones. In non-simple mode with view types [0, 1, 1, 1], the type-0 child produces no drawing. The child at position 3 gets the last-column shape: a left strip 8 wide and a bottom strip 4 tall, no top strip and no right strip. Finally, the item offsets that `getItemOffsets` reports must be unchanged for both modes.

@@ -4,11 +4,14 @@
  * offsets and split the list into runs, and every other item is placed by its index within its
  * run. The first column has no left gap and twice GRID_SPACE on the right, the last column mirrors
  * this, and middle columns get GRID_SPACE on each side. Rows after the first get twice GRID_SPACE
- * above, and every item gets GRID_SPACE below.
+ * above, and every item gets GRID_SPACE below. When dividerColor is not fully transparent, each
+ * item's own gaps are painted in that color beneath the items; the color can be passed to the
+ * constructor or written to the field later.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -27,8 +30,12 @@
 	/** 间距的画笔 */
 	public Paint mPaint;
 
+	/** 绘制时复用的间隔矩形，避免在 onDraw 中分配对象 */
+	private final Rect mOffsetRect = new Rect();
+
 	/**
-	 * Index within the current run of non-type-0 items; it is recomputed on every non-simple call.
+	 * Index within the current run of non-type-0 items; it is recomputed on every non-simple call,
+	 * both when offsets are measured and when the gaps are drawn.
 	 */
 	public int position = 0;
 	
@@ -40,7 +47,17 @@
 
 	public RecycleGridDivider(int space, boolean isSimpleMode)
 	{
+		this(space, isSimpleMode, 0);
+	}
+
+	/***
+	 * 指定间距颜色，颜色不为透明时会绘制间隔
+	 */
+	public RecycleGridDivider(int space, boolean isSimpleMode, int dividerColor)
+	{
 		super();
+
+		this.dividerColor = dividerColor;
 
 		this.GRID_SPACE = space;
 		this.isSimpleMode = isSimpleMode;
@@ -121,6 +138,14 @@
 		
 		int position = parent.getChildAdapterPosition(view);
 
+		computeOffsets(position, parent, spanCount, outRect);
+	}
+
+	/***
+	 * 按当前模式计算某一项的间隔，getItemOffsets 与 onDraw 共用
+	 */
+	private void computeOffsets(int position, RecyclerView parent, int spanCount, Rect outRect)
+	{
         if (isSimpleMode) {   //添加间隔
 			setOffsets(position, outRect, spanCount);
         }
@@ -145,8 +170,58 @@
         
 	}
 
+	/***
+	 * 在每一项下方用 dividerColor 填充它自己的间隔，颜色完全透明时不绘制
+	 */
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
+
+		//颜色完全透明时无需绘制
+		if (Color.alpha(dividerColor) == 0) {
+			return;
+		}
+		//dividerColor 可能在构造后被直接修改，绘制前同步画笔
+		if (mPaint.getColor() != dividerColor) {
+			mPaint.setColor(dividerColor);
+		}
+
+		GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+		int spanCount = layoutManager.getSpanCount();
+		int childCount = parent.getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			int position = parent.getChildAdapterPosition(child);
+			//正在被移除的项没有位置，跳过
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+
+			mOffsetRect.setEmpty();
+			computeOffsets(position, parent, spanCount, mOffsetRect);
+
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			int translationX = Math.round(child.getTranslationX());
+			int translationY = Math.round(child.getTranslationY());
+			int left = child.getLeft() - params.leftMargin + translationX;
+			int top = child.getTop() - params.topMargin + translationY;
+			int right = child.getRight() + params.rightMargin + translationX;
+			int bottom = child.getBottom() + params.bottomMargin + translationY;
+
+			//左右两侧的间隔包含上下角，上下两侧只覆盖项本身的宽度，避免重叠
+			if (mOffsetRect.left > 0) {
+				c.drawRect(left - mOffsetRect.left, top - mOffsetRect.top, left, bottom + mOffsetRect.bottom, mPaint);
+			}
+			if (mOffsetRect.right > 0) {
+				c.drawRect(right, top - mOffsetRect.top, right + mOffsetRect.right, bottom + mOffsetRect.bottom, mPaint);
+			}
+			if (mOffsetRect.top > 0) {
+				c.drawRect(left, top - mOffsetRect.top, right, top, mPaint);
+			}
+			if (mOffsetRect.bottom > 0) {
+				c.drawRect(left, bottom, right, bottom + mOffsetRect.bottom, mPaint);
+			}
+		}
 	}
 }
